The cover image screen can load its list more than once (a retry or a refresh), but a reload does not work well. The selection is not touched, so it can still point at a row that has been thrown away, and confirming can post an image the list no longer offers. Two overlapping requests can finish in either order, so an older response can overwrite a newer one. A successful response with no data crashes instead of showing an empty list.

A reload should:
- apply only the latest response;
- keep the user's choice when that image is still listed, and clear it otherwise;
- expose whether the loaded list is empty.

Today requestNetWork starts a fresh subscription on every call and never keeps a handle to it. The observer is passed to subscribe, which returns nothing, so the request cannot be cancelled. A second call while the first is still in flight therefore leaves two observers racing. Whichever onNext runs last clears observableList and rebuilds it, and that may be the older request.

The selection problem is separate. selectedImageField holds a CoverImageItemViewModel instance. The success branch calls observableList.clear() and builds brand new item view models for every entity, but it never touches selectedImageField. After a reload, the field still points at an item that belongs to no list row. From the program I know that each item view model reads viewModel.selectedImageField.get() and sets itself into it, so the probable effect is that no row looks selected while selectCommand still has a non-null value. selectCommand only checks for null, so it posts that detached item's id and URL and finishes the screen. If the server has withdrawn that image, the user confirms something they can no longer see.

The third gap is data handling. A response with code 0 is parsed again as a BaseResponse of a list of UploadImageBean, and the loop iterates paramResponse.getData() directly. A payload whose data is null makes that loop throw a NullPointerException from onNext. There is also no way for the layout to know that a successful load produced zero rows. An empty list simply renders as a blank screen.

For the race, I want the latest call to win. The obvious tool is already in the file. The observer is a DisposableObserver, and RxJava's subscribeWith returns the observer it is given, so I can keep it in a Disposable field. At the start of requestNetWork I dispose the previous request before building the new chain. A disposed DisposableObserver receives no further onNext, so the stale response is simply dropped.

I considered ignoring newer calls while one is in flight instead. That would make a refresh after a slow or stuck request do nothing, which is worse for a retry button. Cancel-and-replace matches the header's promise that each successful response replaces the list. The same field lets me dispose the request in onCleared, so a response arriving after the screen closes does not rebuild rows or show toasts for a dead view model. I override onCleared as protected and call super first. That matches the usual base view model pattern, though I still have to check that BaseViewModel keeps it protected.

For the selection, I match by image id rather than by instance, since instances never survive a reload. Before clearing, I take the current selection. While building the new rows, I remember the first new item whose entity has the same id. After the loop, I set selectedImageField to that item, or to null if none matched. The comparison goes through a small helper that reads item.imageField.get().getId(). imageField is probably an ObservableField of UploadImageBean, given the getId and getImage_url calls in selectCommand. I use java.util.Objects.equals so the check works whether getId returns a boxed or a primitive value; a primitive is boxed on both sides. Matching on the URL instead would break if the server re-hosts the same image, and the id is what selectCommand already treats as the identity.

Setting the field to null when nothing matches is deliberate. A cleared selection makes selectCommand show "请选择图片" and stay on the screen, which is the honest outcome when the chosen image is gone. As a second guard, selectCommand also refuses an item that observableList does not contain, with the same toast. That way the rule "only a listed item can be posted" does not depend on every path keeping the field tidy.

For data, I read the list into a local that is null when either paramResponse or its data is null, and I skip null entities. Gson can produce null entities from a payload such as a data array containing null. The rows are cleared either way, so a successful empty answer really empties the list. Then a new ObservableBoolean, emptyField, is set from observableList.isEmpty(). It starts false so nothing shows an empty state before the first load, and only the success branch changes it. A non-zero code still shows the server message and keeps the current rows, and emptyField keeps its previous value too, because those rows are still what the user sees.

Two examples make the difference concrete. Suppose the user has selected the row for id 12 and a reload returns ids 7, 12 and 30. Today the list shows three fresh rows. selectedImageField still holds the old item for 12, which matches no row, and confirming posts id 12 with the old URL. With the new lines, the field is set to the new row for 12, which is both listed and current, and confirming posts that row's id and URL. Now suppose the reload returns code 0 with data null. Today onNext throws inside the loop after the list has already been cleared. With the new lines, the list ends empty, the selection is null and emptyField is true.

Other paths stay as they are. The failure branch, onError's handling of ResponseThrowable, the null dataJson path into getResponseCode and getResponseMessage, and the empty doOnSubscribe hook are unchanged. The posted PostSelectImage still carries only the id and image_url. observableList, itemLayoutBinding and selectCommand keep their names and types, so the generated binding keeps compiling, and emptyField is available for the layout to bind later. The header comment currently says requestNetWork "must run before the list has any entries" and that selectCommand "does nothing useful until that field holds one of the listed items". I rewrite it to describe refreshing, the cancellation of a request still in flight, the restored or cleared selection and the listed-item check. I also update the comment on the clear call and on the selection check.

Some edge cases need care. If several returned entities share the selected id, the first one wins, which is a stable and predictable choice. If the previous selection's imageField is null, the helper treats it as no match and the selection is cleared. Disposing a request that has already completed is harmless, but I still check isDisposed before calling dispose, so the guard reads clearly.

Tests should pin down several behaviours:
- With two requests where the first responds after the second, only the second response's rows remain.
- After a reload, selection is kept when the id is still present and becomes null when it is absent.
- selectCommand toasts and does not post when the field holds an item outside observableList.
- data null or an empty array gives an empty list with emptyField true, and no exception.
- A non-zero code leaves both the rows and emptyField unchanged.
- onCleared disposes a request that is still pending.

@@ -1,9 +1,11 @@
 /*
  * Loads the live cover image list from the server, wraps each image in an item view model for the
  * bound list, and when the user confirms, posts the selected image's id and URL on RxBus and
- * closes the screen. requestNetWork must run before the list has any entries. Each response that
- * succeeds replaces the list. selectCommand reads only selectedImageField, so it does nothing
- * useful until that field holds one of the listed items.
+ * closes the screen. requestNetWork must run before the list has any entries and may be called
+ * again to refresh it; a new call cancels a request still in flight, so only the latest response
+ * applies. Each response that succeeds replaces the list, keeps the selection on the image with
+ * the same id if it is still offered and clears it otherwise, and updates emptyField.
+ * selectCommand only accepts an item that is currently in the list.
  */
 package com.obdavex.live.ui.schedule.image;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -56,14 +60,23 @@
      * Each row binds its item to the viewModel variable of the item_cover_image layout.
      */
     public ItemBinding<CoverImageItemViewModel> itemLayoutBinding = ItemBinding.of(BR.viewModel, R.layout.item_cover_image);
+    /**
+     * True once a successful response has produced no rows; false before the first load.
+     */
+    public ObservableBoolean emptyField = new ObservableBoolean(false);
+
+    /**
+     * The request currently in flight, cancelled when a newer one starts or the view model clears.
+     */
+    private Disposable coverRequest;
 
     public BindingCommand selectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With no selection, a toast is shown and the command returns without posting or
-            // finishing.
+            // With no selection, or a selection that is no longer one of the listed rows, a toast
+            // is shown and the command returns without posting or finishing.
             CoverImageItemViewModel itemViewModel = selectedImageField.get();
-            if (itemViewModel == null) {
+            if (itemViewModel == null || !observableList.contains(itemViewModel)) {
                 ToastUtils.showShort("请选择图片");
                 return;
             }
@@ -85,9 +98,11 @@
      * 网络请求
      */
     public void requestNetWork() {
+        // A request still in flight is dropped so an older response cannot overwrite a newer one.
+        cancelCoverRequest();
         // The scheduler and exception transformers run before subscribe, so errors reach onError,
         // where only ResponseThrowable instances are reported.
-        RetrofitClient.getAllApi().liveCoverImages()
+        coverRequest = RetrofitClient.getAllApi().liveCoverImages()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -95,7 +110,7 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                     }
-                }).subscribe(new DisposableObserver<ResponseBody>() {
+                }).subscribeWith(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 // If reading the body throws, dataJson stays null and that null still goes to the
@@ -112,13 +127,27 @@
                 // response whose data is a list of images.
                 if (code == 0) { // 成功
                     BaseResponse<List<UploadImageBean>> paramResponse = new Gson().fromJson(dataJson, new TypeToken<BaseResponse<List<UploadImageBean>>>(){}.getType());
+                    List<UploadImageBean> images = paramResponse == null ? null : paramResponse.getData();
                     // Clearing first makes a repeated request replace the rows instead of
-                    // appending to them.
+                    // appending to them. The selection moves to the new row with the same image
+                    // id, or is cleared when that image is no longer offered.
+                    CoverImageItemViewModel previous = selectedImageField.get();
+                    CoverImageItemViewModel restored = null;
                     observableList.clear();
-                    for (UploadImageBean entity : paramResponse.getData()) {
-                        CoverImageItemViewModel itemViewModel = new CoverImageItemViewModel(CoverImageViewModel.this, entity);
-                        observableList.add(itemViewModel);
+                    if (images != null) {
+                        for (UploadImageBean entity : images) {
+                            if (entity == null) {
+                                continue;
+                            }
+                            CoverImageItemViewModel itemViewModel = new CoverImageItemViewModel(CoverImageViewModel.this, entity);
+                            observableList.add(itemViewModel);
+                            if (restored == null && isSameImage(previous, entity)) {
+                                restored = itemViewModel;
+                            }
+                        }
                     }
+                    selectedImageField.set(restored);
+                    emptyField.set(observableList.isEmpty());
                 } else {
                     // On a non-zero code, the server's message is shown and the current rows are
                     // kept.
@@ -139,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * 是否为同一张图片（按 id 比较）
+     */
+    private boolean isSameImage(CoverImageItemViewModel item, UploadImageBean entity) {
+        if (item == null || item.imageField.get() == null) {
+            return false;
+        }
+        return Objects.equals(item.imageField.get().getId(), entity.getId());
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelCoverRequest() {
+        if (coverRequest != null && !coverRequest.isDisposed()) {
+            coverRequest.dispose();
+        }
+        coverRequest = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A response arriving after the screen is gone must not rebuild rows or show toasts.
+        cancelCoverRequest();
+    }
 }
